Calling loadDetails again while an earlier details request is still in flight lets both responses reach the view. Whichever arrives last wins, so an older agreement can overwrite the newer one on screen. Only the latest details request should be able to update the view.

Every loadDetails call builds a fresh subscription from mModel.loadBrokerageAgreementeDetails(id,token), runs it on io, and adds it to mSubscriptions. Nothing links one call to the next, so two overlapping calls each deliver their onNext to mView.showDetailsView. The screen then shows whichever response the network returns last, not whichever was requested last. If loadDetails(5, token) is followed by loadDetails(7, token) and 5 answers slower, the view ends on agreement 5. The same is true for a stale network error, which can call showNetErrorView after the newer request has already succeeded.

I want a newer details request to supersede the older one. I keep a reference to the most recent details subscription. At the start of loadDetails I pass it to mSubscriptions.remove, which unsubscribes it and drops it from the set. In the example, request 5 is cancelled before request 7 starts, so only 7's response or error reaches the view. I don't clear the whole composite, which is what unSubscribe does. That would also cancel a pending reback, and a submission must not be dropped because the details were reloaded. reback keeps its current behaviour.

Edge cases. On the first call the reference is null, so nothing is removed. If the previous request has already finished, remove just drops a subscription that is already unsubscribed, which is harmless. After unSubscribe clears the set, the stored reference points at a subscription that no longer belongs to the composite, and remove on it does nothing. An unsubscribed Subscriber receives neither onNext nor onError, so a cancelled load never shows an error. The comment in loadDetails still says nothing is cached. It now also needs to say that a new call cancels the pending one.

A test should mock the model so the first id returns an observable that emits late and the second emits at once. It should then verify that showDetailsView is called exactly once, with the second response. A second test should confirm that a pending reback still delivers to showRebackResultView after loadDetails is called again.

@@ -27,6 +27,10 @@
 
     private CompositeSubscription mSubscriptions;
 
+    // The most recent details request, cancelled when a newer one is issued so that a slower,
+    // older response cannot overwrite the agreement currently being shown.
+    private Subscription mDetailsSubscription;
+
     private MineModel mModel;
 
     public BrokerageAgreementDetailsPresenter(BrokerageAgreementDetailsContract.View view) {
@@ -44,7 +48,11 @@
     @Override
     public void loadDetails(int id, String token) {
         // The id and token go straight to the model and nothing is cached, so each call fetches
-        // again.
+        // again. A details request still pending from an earlier call is cancelled first, so
+        // only the latest request reaches the view; a pending reback is left alone.
+        if (mDetailsSubscription != null) {
+            mSubscriptions.remove(mDetailsSubscription);
+        }
         Subscription subscription = mModel.loadBrokerageAgreementeDetails(id,token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +75,7 @@
                     }
                 });
         mSubscriptions.add(subscription);
+        mDetailsSubscription = subscription;
     }
 
     @Override
